Code that searches for report data definitions has to fix the kind of comparison when it is written, because each one is a separate method. A caller that receives the comparison as a choice must branch over those methods for every field. Category and description also offer no exact match, although name and revision do.

Let callers pass the comparison (starting with, containing or equal to) as a value for all four fields, and give category and description their own exact-match methods. Existing search methods must keep sending the same criteria. Check compatibility with already serialized filters before release.

The filter has four search-by fields, and each is served by a private helper that takes a raw short operator and a value: forCategory, forDescription, forName and forRevision. The public methods on top of them fix the operator in their names and bodies. A caller can therefore only select a comparison by selecting a method. If the comparison comes from a user's choice or a script argument, the caller has to write a branch for each field, and the branches differ only in which method they call.

The second gap follows from the same structure. Name and revision each have starting-with, containing and equal-to methods, while category and description only have the first two. The helpers could carry operator 1 for those fields as easily as 8 or 10, but they are private, so nobody outside the class can ask for it. Someone who wants exactly one category has to search more broadly and discard the surplus afterwards.

Take a search for the category "Yield". Today the narrowest calls are forCategoryStartingWith("Yield"), which passes operator 8, and forCategoryContaining("Yield"), which passes operator 10. If a "Yield Daily" category exists, both comparisons cover it as well. With the new forCategoryEqualTo("Yield"), or forCategory(Comparison.EQUAL_TO, "Yield"), the criterion goes out with operator 1, the code that the name and revision equal-to methods already use, and "Yield Daily" no longer fits.

The smallest answer would be two more equal-to methods and nothing else. That closes the exact-match gap but leaves callers branching over method names, now across twelve of them. The opposite shortcut is to make the existing helpers public with their short parameter. That gives the choice at run time, but it publishes bare codes such as 8 and 10, and any other short would go through to addSearchBy without complaint.

I prefer a small public enum, Comparison, nested in the filter because the codes it carries are the ones this filter uses. Its constants are STARTING_WITH, CONTAINING and EQUAL_TO, matching the suffixes that callers already know from the method names. Each constant holds its operator, and the accessor for it is package-private, so the number remains an internal matter. I offer only the three comparisons this code has codes for; inventing an ends-with code would be a guess about the server.

Each private helper then becomes the public method that accepts a Comparison and returns the filter. For category and description the names forCategory and forDescription read well as they are. For the other two I use forReportDataDefinitionName and forReportDataDefinitionRevision, since the public methods for those fields already begin that way. The old helper names were private, so no other source file can be calling them.

The named methods stay, and each becomes a one-line call to the method for its field. This keeps one route to addSearchBy per field, so the named form and the chosen form cannot drift apart. It also puts each operator code in one place. At present the codes are repeated as cast literals in every method and explained by a comment inside forCategoryStartingWith, which is an odd place to look when reading the revision methods.

For existing callers nothing should move. forReportDataDefinitionNameEqualTo("Balance") now passes the name attribute, operator 1 and "Balance" to addSearchBy, and it will pass the same three arguments by way of Comparison.EQUAL_TO. forReportDataDefinitionRevisionContaining("2") still sends operator 10. Every named method still returns the same filter instance, so chained calls behave as before. The manager and the script function that create this filter use only its constructor with a server, and that signature is not touched.

The value itself needs no new treatment. The present helpers hand it to addSearchBy unexamined, and I keep that, so whatever a null or an empty string means today it means afterwards. A null comparison is a new possibility. It fails with a NullPointerException while the arguments are being evaluated, before addSearchBy is entered, so the filter does not gain a half-formed criterion. I see no sensible default to substitute there, because silently choosing a comparison would alter the search.

Calling two methods for the same field still results in two calls to addSearchBy, in the order they are made. How those criteria combine is decided outside these methods, and I do not want the new form to suggest anything different. In particular, passing a comparison does not replace an earlier one for that field; it contributes a criterion just as the named methods do.

Serialization is the point that deserves real care. The class is Serializable, and unless a serialVersionUID is declared for it, Java derives one from the class's shape, including its non-private methods. New public methods change that derived number, so a filter serialized by an earlier build would probably be refused by the new one. The enum itself is not stored: only its short reaches addSearchBy, and the filter gets no new instance field.

I will not write down a serialVersionUID that I have merely made up, since a wrong number would cause exactly the incompatibility it is supposed to prevent. Whether filters are kept or exchanged between builds still has to be checked. If they are, the right step is to run serialver against the class as currently released and pin that number before this goes out. Any new public method on this class raises the same question, so it is no argument for one shape of the feature over another.

One more thing to confirm is that the server accepts operator 1 for category and description. It is already sent for name and revision through the same addSearchBy call, so it probably does, but description could be stored in a way that makes equality behave differently. A search against a real server with one exact and one longer description would settle it. The class comment should mention the comparisons too, because it explains how search criteria are built.

A test should pin down the arguments that reach addSearchBy for every field and comparison: 8, 10 and 1 for starting with, containing and equal to. It should compare each named method with its Comparison counterpart, including the new forCategoryEqualTo and forDescriptionEqualTo, and assert that both return the filter they were called on. A last case should pass a null comparison and verify that the exception arrives with no criterion recorded. Those checks cover both the new choice and the promise that existing searches stay as they are.

@@ -16,6 +16,10 @@
  * Search criteria are built from pre-defined search-by fields (category,
  * description, name and revision). Each search-by field that is set will be
  * included in the filter expression that executes the search.
+ * 
+ * Every search-by field can be compared in each of the ways listed in
+ * {@link Comparison}, either through the method named after the comparison or
+ * by passing the comparison as an argument.
  * 
  * The order of the returned entities is defined by adding sort-by fields in the
  * desired order.
@@ -27,6 +31,34 @@
 {
 
     /**
+     * The ways a search-by field can be compared with the value to search for.
+     */
+    public enum Comparison
+    {
+        /** The field starts with the value. */
+        STARTING_WITH((short) 8),
+
+        /** The field contains the value. */
+        CONTAINING((short) 10),
+
+        /** The field is equal to the value. */
+        EQUAL_TO((short) 1);
+
+        // Operator code passed to addSearchBy for this comparison.
+        private final short operator;
+
+        private Comparison(short operator)
+        {
+            this.operator = operator;
+        }
+
+        short getOperator()
+        {
+            return operator;
+        }
+    }
+
+    /**
         * Creates a blank query object initialized for ReportDataDefinition queries.
     
      * @param server 
@@ -59,70 +91,88 @@
         super.setInnerData(obj);
     }
 
-    private void forCategory(short op, String value)
+    /**
+     * Searches by category, using the given comparison.
+     */
+    public ReportDataDefinitionFilter forCategory(Comparison comparison, String value)
     {
         // Attribute codes used in this filter: 6 is category, 5 is description, 9 is name and 10
         // is revision. The same codes are used for both search-by and order-by.
-        addSearchBy(CATEGORY,op, value);    
+        addSearchBy(CATEGORY, comparison.getOperator(), value);
+        return this;
     }
 
     public ReportDataDefinitionFilter forCategoryStartingWith(String value)
     {
-        // Operator codes used in this filter: 8 is starts-with, 10 is contains and 1 is equal-to.
         // Every public search method returns this, so calls can be chained.
-        forCategory((short) 8,value);
-        return this;
+        return forCategory(Comparison.STARTING_WITH, value);
     }
 
     public ReportDataDefinitionFilter forCategoryContaining(String value)
     {
-        forCategory((short) 10,value);
-        return this;
-    }
-
-    private void forDescription(short op, String value)
-    {
-        addSearchBy(DESCRIPTION, op, value);    
+        return forCategory(Comparison.CONTAINING, value);
+    }
+
+    public ReportDataDefinitionFilter forCategoryEqualTo(String value)
+    {
+        return forCategory(Comparison.EQUAL_TO, value);
+    }
+
+    /**
+     * Searches by description, using the given comparison.
+     */
+    public ReportDataDefinitionFilter forDescription(Comparison comparison, String value)
+    {
+        addSearchBy(DESCRIPTION, comparison.getOperator(), value);
+        return this;
     }
 
     public ReportDataDefinitionFilter forDescriptionContaining(String value)
     {
-        forDescription((short) 10,value);
-        return this;
+        return forDescription(Comparison.CONTAINING, value);
     }
 
     public ReportDataDefinitionFilter forDescriptionStartingWith(String value)
     {
-        forDescription((short) 8,value);
-        return this;
-    }
-
-    private void forName(short op, String value)
-    {
-        addSearchBy(REPORT_DATA_DEFINITION_NAME, op, value);
+        return forDescription(Comparison.STARTING_WITH, value);
+    }
+
+    public ReportDataDefinitionFilter forDescriptionEqualTo(String value)
+    {
+        return forDescription(Comparison.EQUAL_TO, value);
+    }
+
+    /**
+     * Searches by report data definition name, using the given comparison.
+     */
+    public ReportDataDefinitionFilter forReportDataDefinitionName(Comparison comparison, String name)
+    {
+        addSearchBy(REPORT_DATA_DEFINITION_NAME, comparison.getOperator(), name);
+        return this;
     }
 
     public ReportDataDefinitionFilter forReportDataDefinitionNameContaining(String name)
     {
-        forName((short) 10,name);
-        return this;
+        return forReportDataDefinitionName(Comparison.CONTAINING, name);
     }
 
     public ReportDataDefinitionFilter forReportDataDefinitionNameStartingWith(String name)
     {
-        forName((short) 8,name);
-        return this;
+        return forReportDataDefinitionName(Comparison.STARTING_WITH, name);
     }
 
     public ReportDataDefinitionFilter forReportDataDefinitionNameEqualTo(String name)
     {
-        forName((short) 1,name);
-        return this;
-    }
-
-    private void forRevision(short op, String value)
-    {
-        addSearchBy(REPORT_DATA_DEFINITION_REVISION, op, value);
+        return forReportDataDefinitionName(Comparison.EQUAL_TO, name);
+    }
+
+    /**
+     * Searches by report data definition revision, using the given comparison.
+     */
+    public ReportDataDefinitionFilter forReportDataDefinitionRevision(Comparison comparison, String value)
+    {
+        addSearchBy(REPORT_DATA_DEFINITION_REVISION, comparison.getOperator(), value);
+        return this;
     }
 
     /**
@@ -130,20 +180,17 @@
      */
     public ReportDataDefinitionFilter forReportDataDefinitionRevisionContaining(String value)
     {
-        forRevision((short) 10,value);
-        return this;
+        return forReportDataDefinitionRevision(Comparison.CONTAINING, value);
     }
 
     public ReportDataDefinitionFilter forReportDataDefinitionRevisionStartingWith(String value)
     {
-        forRevision((short) 8,value);
-        return this;
+        return forReportDataDefinitionRevision(Comparison.STARTING_WITH, value);
     }
 
     public ReportDataDefinitionFilter forReportDataDefinitionRevisionEqualTo(String value)
     {
-        forRevision((short) 1,value);
-        return this;
+        return forReportDataDefinitionRevision(Comparison.EQUAL_TO, value);
     }
 
     private ReportDataDefinitionFilter orderBy(short param, boolean asc)
